Submitting a new ticket without picking a category or a type still sends it, with -1 for whatever was left unpicked, so the server gets a ticket it cannot file. The form should refuse to submit until both are chosen and take the user straight to the missing choice.

Both categoryIndex and typeIndex start at -1 and change only when a picker's onSelect resolves a position through getByIndex. In submitTicket the only gates are checkNetwork and isDescriptionValid. After those pass, the button goes into loading and both indexes go to TicketController.sendTicket unchanged. A user who types a description and taps submit without opening either picker sends categoryIndex -1 and typeIndex -1. If they pick category 2 but skip the type, the call carries 2 and -1. The field comment and the comment above sendTicket even describe -1 being sent as expected behaviour. It is really a hole in validation.

I want two more checks after the description check and before showLoading, so a rejected submit leaves the button untouched as the existing checks do. When categoryIndex is below 0, I open showCategoryPicker and return. When typeIndex is below 0, I open showTypePicker and return. Category is checked first, matching the on-screen order. I prefer opening the picker over a toast, because no error string for this case exists and the picker title already prompts the user. Quietly falling back to 0 is also wrong. The pickers highlight row 0 through Math.max(..., 0), but the user never chose it, and sending 0 would file tickets under the wrong category.

With the new lines, submitting with nothing picked opens the category picker and sends nothing. After picking category 2 and submitting again, the type picker opens. Once the type is picked, the next submit sends 2 and the chosen type. One edge case remains. If getAll returns no categories, onSelect never stores anything and submission stays blocked. That seems right, since the server probably cannot accept a ticket without a category. The network and description checks still run first, in the same order.

The field comment on typeIndex and the comment above sendTicket both say -1 may be sent, so they need rewording, along with the opening comment in submitTicket that lists the checks. A test should pin down that submitting with either index at -1 opens the matching picker, never calls sendTicket, and never shows loading.

@@ -37,8 +37,8 @@
 public class ActivityTicketAdd extends ActivityEnhanced {
 
     /**
-     * Position of the picked ticket type; it stays -1 until a pick resolves, and -1 is what gets
-     * sent if the user never picks one.
+     * Position of the picked ticket type; it stays -1 until a pick resolves, and submitting is
+     * refused while it or categoryIndex is still -1.
      */
     private int typeIndex = -1;
     private int categoryIndex = -1;
@@ -142,13 +142,25 @@
     private void submitTicket() {
         DebugLog.print("addToServer ");
 
-        // Connectivity is checked before the description, and both checks come before any loading
-        // state, so a rejected submit leaves the button untouched.
+        // Connectivity is checked before the description, then the picked category and type, and
+        // all checks come before any loading state, so a rejected submit leaves the button untouched.
         if (!checkNetwork())
             return;
 
         if (!isDescriptionValid())
             return;
+
+        // A ticket without a category or type cannot be filed, so the matching picker is opened
+        // instead of sending -1.
+        if (categoryIndex < 0) {
+            showCategoryPicker();
+            return;
+        }
+
+        if (typeIndex < 0) {
+            showTypePicker();
+            return;
+        }
 
         // The loading state starts only after both checks pass; onError undoes it, while onSuccess
         // closes the screen instead.
@@ -169,8 +181,8 @@
         };
 
         // Empty strings fill the attachment and ticket-id slots, which ActivityTicketDetail fills
-        // when replying to an existing ticket; here both picked indexes are passed, -1 for any
-        // left unpicked.
+        // when replying to an existing ticket; here both picked indexes are passed, and the checks
+        // above guarantee neither is -1.
         new TicketController(getActivity()).sendTicket(callback, views.edtTicketDesc.getText().toString().trim(), "", "", categoryIndex, typeIndex);
     }
 
